When a driving search returns several candidate routes, only the first one is drawn and the route pager always has a single page, so the alternatives the search already computed are silently thrown away. I'd like an opt-in way for the route-plan screen to show every returned route at once. The first route should stay highlighted as the selected one, and the others should be drawn in a muted colour. Each route should get its own pager page and respond to clicks. Screens that start the drawing the way they do today must behave exactly as before.

Right now `run()` clears the map and builds `activity.routeLines` from `result.getRouteLines().get(0)` alone. The comment there says so outright: several lines can come back, but the pager only ever gets one page. Everything after that works on `activity.routeLines.get(0)`. It counts way points, thins the steps when the count reaches `RoutePlanActivity.MAX_WAYPOINTS`, and builds one overlay in opaque red tagged `-1`. That overlay becomes `selectedRoute`, and the handler message goes out only when the route has steps. The search result already holds the alternatives, so the drop is purely a choice made in this class.

The program starts the thread with `new RouteDrawThread(RoutePlanActivity.this, result).start()`, and that call has to keep doing exactly what it does now. So the new behaviour goes behind a flag. I add a third constructor argument, `showAlternatives`. The existing two-argument constructor delegates to the new one with `false`. That keeps the caller source-compatible and the default behaviour byte-for-byte the same, and the activity can opt in when it wants the extra pages.

When the flag is off, `routeLines` still gets only the first line. When it is on, every returned line is added, but only if it has at least one step. The filter matters because the overlay list and the line list have to stay index-aligned: the pager is built from `routeLines`, and clicks presumably index into `routeOverlays`. A line with no steps would otherwise take up a page with nothing drawn behind it. In single mode I skip the filter on purpose, so the old case still holds: an empty first route leaves an empty overlay list and sends no message.

The drawing itself becomes a loop over `routeLines`. Each line gets its own way-point count and, past the threshold, its own thinning. The thinning budget is per line, not shared, because each line is drawn as an independent polyline and the same limit applies to each. A line without steps is skipped with `continue`. That can only happen in single mode, where it reproduces the old `steps.size() != 0` guard. The overlay at index 0 becomes `selectedRoute`. After the loop, the handler message is sent if at least one overlay was made. With one line that is the same condition as before.

`createRouteOverlay` now takes the line's index. Index 0 keeps the existing `0xfff00000 | 0xffff0000` opaque red, along with its comment. Every other index gets a new `ALTERNATIVE_LINE_COLOR`, an opaque grey (`0xff888888`), so the selected route stands out. I considered tinting the alternatives with partial alpha instead, but an opaque colour keeps them readable over the base map.

Only index 0 calls `zoomToSpan()`. If every overlay zoomed, the last alternative would decide the camera, and the view could end up framing a route the user hasn't selected. The trade-off is that an alternative reaching outside the first route's bounds may be partly off screen until the user pans or selects it. That seems acceptable for a first version.

The tag is the important part of the click behaviour. Today every overlay is tagged `-1`, and per the existing comment `onRouteClick` treats that as "no index" and changes nothing. With `showAlternatives` on, each overlay is tagged with its index, so a click can presumably switch the selection and the pager page. With the flag off the tag stays `-1`, and the comment is rewritten to say both things. Whether `onRouteClick` really handles non-negative tags by reselecting still has to be checked in the activity. The existing comment implies it does.

Take a search that returns three lines, all with steps, each under 2000 way points. With the present lines, or with the flag off, `routeLines` has size 1 and there is one red overlay tagged `-1`. It is `selectedRoute`, the map zooms to it, and the pager gets one page. With the flag on, `routeLines` has size 3 and there are three overlays. Index 0 is red, tagged `0`, selected and zoomed to. Indexes 1 and 2 are grey and tagged `1` and `2`. The pager gets three pages. If the second of those lines had no steps, it would be filtered out, and the result would be two lines, two overlays tagged `0` and `1`, and two pages.

Now take a first route with 40 steps and 2400 points total. Either way it is thinned with `k = 50`, exactly as the thinning comment describes. In alternative mode, each further line is checked against its own total, so a 1500-point alternative is left untouched.

One existing weakness carries over. A line with more than 2000 steps makes `k` zero inside `thinWayPoints`, and the division fails. Alternatives can trip it just as the first line can. That is unchanged behaviour and outside this feature, so I leave the comment that documents it alone. Also, if the search returns an empty list, single mode still fails on `get(0)` as before, while alternative mode simply draws nothing and sends no message.

A test should pin down three things. First, the two-argument constructor yields one red overlay tagged `-1`. Second, the flag yields one overlay per line with steps, in order, with indexes matching `routeLines`, only the first red and selected, and the rest grey. Third, a step-less line is dropped only in alternative mode. A route over the way-point threshold should also be checked to confirm it is thinned independently of its siblings.

@@ -12,55 +12,86 @@
 
     final RoutePlanActivity activity;
     final DrivingRouteResult result;
+    // When true every line of the result is drawn and paged, not only the first one.
+    final boolean showAlternatives;
     private LatLng latLng;
+
+    // Opaque grey in ARGB, used for every line except the selected first one.
+    private static final int ALTERNATIVE_LINE_COLOR = 0xff888888;
 
 
     RouteDrawThread(RoutePlanActivity activity,DrivingRouteResult result) {
+        this(activity, result, false);
+    }
+
+    RouteDrawThread(RoutePlanActivity activity,DrivingRouteResult result, boolean showAlternatives) {
         super();
         this.activity = activity;
         this.result = result;
+        this.showAlternatives = showAlternatives;
     }
 
     @Override
     public void run() {
         activity.baiduMap.clear();
         activity.routeLines = new ArrayList<DrivingRouteLine>();
-        // Only the first line is kept, even when the search returns several, so the pager gets a
-        // single page.
-        activity.routeLines.add(result.getRouteLines().get(0));
+        List<DrivingRouteLine> found = result.getRouteLines();
+        if (showAlternatives) {
+            // Every line with steps gets a page, so routeLines and routeOverlays stay index-aligned.
+            for (DrivingRouteLine line : found) {
+                if (line.getAllStep().size() != 0) {
+                    activity.routeLines.add(line);
+                }
+            }
+        } else {
+            // Only the first line is kept, even when the search returns several, so the pager gets a
+            // single page.
+            activity.routeLines.add(found.get(0));
+        }
 
         activity.routeOverlays = new ArrayList<RouteOverlay>(activity.routeLines.size());
-        DrivingRouteLine route = activity.routeLines.get(0);
-        // The total of way points across all steps decides whether thinning happens.
-        int count = countWayPoints(route);
-        List<DrivingRouteLine.DrivingStep> steps = route.getAllStep();
-        if (steps.size() != 0) {
+        for (int i = 0; i < activity.routeLines.size(); ++i) {
+            DrivingRouteLine route = activity.routeLines.get(i);
+            // The total of way points across all steps decides whether thinning happens.
+            int count = countWayPoints(route);
+            List<DrivingRouteLine.DrivingStep> steps = route.getAllStep();
+            if (steps.size() == 0)
+                continue;
             // At MAX_WAYPOINTS or more total points the steps are thinned before drawing.
             if (count >= RoutePlanActivity.MAX_WAYPOINTS) {
                 thinWayPoints(steps);
             }
 
-            RouteOverlay overlay = createRouteOverlay(route);
-            activity.selectedRoute = overlay;
+            RouteOverlay overlay = createRouteOverlay(route, i);
+            if (i == 0)
+                activity.selectedRoute = overlay;
             activity.routeOverlays.add(overlay);
+        }
 
+        if (!activity.routeOverlays.isEmpty()) {
             // RoutePagerHandler ignores the message content; any message makes it build the pager
             // from routeLines.
             activity.handler.sendEmptyMessage(1);
         }
     }
 
-    private RouteOverlay createRouteOverlay(DrivingRouteLine route) {
+    private RouteOverlay createRouteOverlay(DrivingRouteLine route, int index) {
         RouteOverlay overlay = new RouteOverlay(activity.baiduMap);
         overlay.setData(route);
-        // The OR of the two constants is 0xffff0000, which is opaque red in ARGB.
-        overlay.setLineColor(0xfff00000 | 0xffff0000);
+        if (index == 0) {
+            // The OR of the two constants is 0xffff0000, which is opaque red in ARGB.
+            overlay.setLineColor(0xfff00000 | 0xffff0000);
+        } else {
+            overlay.setLineColor(ALTERNATIVE_LINE_COLOR);
+        }
         overlay.setOnRouteClickListener(activity);
         overlay.addToMap();
-        overlay.zoomToSpan();
-        // A tag of -1 is what onRouteClick treats as no index, so clicks that reach onRouteClick
-        // with this overlay leave the map and pager unchanged.
-        overlay.setTag(-1);
+        // Only the selected first line decides the camera.
+        if (index == 0)
+            overlay.zoomToSpan();
+        // Without alternatives the tag is -1, which onRouteClick treats as no index, so clicks leave
+        // the map and pager unchanged. With alternatives the tag is the line's index in routeLines.
+        overlay.setTag(showAlternatives ? index : -1);
 
         return overlay;
     }
